The shared helpers make every caller spell out ENTER as the raw code -1 after the keys of a row. No test checks that a second computed row keeps its own result next to the first. Wanted: a one-call way to type and confirm a row, plus a test for consecutive rows.

Today `press` sends key codes to the keyboard view one at a time. Each test that computes a row ends its code list with -1, as in `press(1, 62, 2, -1)` and `press(7, 65, 2, -1)`. The meaning of -1 is only stated in comments and toast texts. ComputeRowTest and EditingTest import these helpers, so they probably repeat the same pattern. A helper that presses the given codes and then ENTER states the intent once. It also keeps the magic number in one place.

I add this as a new static helper beside `press` and leave `press` as it is. The existing tests press -1 on its own, for example `press(-1)` in the refusal test. Callers in the other test classes may mix codes after ENTER in a single call. I do not change `press` or rewrite the existing tests, because those calls stay valid. The header comment lists the helpers the other classes import, so I add the new one to that list.

The current ENTER test checks only a single row: after `1, 62, 2, -1`, row 0 holds "1plus2" with result "3", the sheet has 2 rows, and the cursor sits in row 1. Nothing checks that computing a second row leaves row 0's result untouched. It also does not check that the new result lands on row 1 rather than overwriting row 0. The new test types 1 plus 2 and then 3 plus 4, each confirmed with ENTER. Then `result(0)` must be "3", `result(1)` must be "7", and row 1 must read "3plus4". The sheet must have 3 rows and the cursor's parent must be row 2's atom. I assume the digit key codes map to their digits, as 1, 2, 3 and 7 already do in the existing tests.

`result` reads only the first result via `next()`, which throws if a row was never computed. A failure to store row 1's result therefore shows up as an exception rather than a wrong value, and that is acceptable for this check. The test calls `start()` first, like the others, because the helpers act on the most recently started activity through static state.

@@ -1,5 +1,5 @@
 /*
- * Provides the helpers start, press, row and result that ComputeRowTest and EditingTest import,
+ * Provides the helpers start, press, enter, row and result that ComputeRowTest and EditingTest import,
  * and tests startup, ENTER, keyboard swipes, the accuracy setting and the function menu. The
  * helpers work through static state: WorkSheet.currentWorkSheet, MainActivity's keyboard view and
  * the cursor. They therefore act on the most recently started activity, which is why each test
@@ -47,6 +47,12 @@
 		}
 	}
 
+	/** Types a row with these key codes and confirms it with ENTER (key code -1). */
+	static void enter(int... codes) {
+		press(codes);
+		press(-1);
+	}
+
 	/**
 	 * Reads from the static current worksheet, so rows belong to the latest started activity.
 	 */
@@ -79,6 +85,19 @@
 		assertEquals("1plus2", row(0).getRow().toString());
 		assertEquals(2, WorkSheet.currentWorkSheet.getRowCount());
 		assertSame(row(1).getRow(), CursorAtom.getCursorParent());
+	}
+
+	@Test
+	public void consecutiveRowsKeepTheirOwnResults() {
+		start();
+		enter(1, 62, 2);
+		enter(3, 62, 4);
+		// Each ENTER leaves its result on its own row and hands the cursor to a fresh row.
+		assertEquals("3", result(0));
+		assertEquals("7", result(1));
+		assertEquals("3plus4", row(1).getRow().toString());
+		assertEquals(3, WorkSheet.currentWorkSheet.getRowCount());
+		assertSame(row(2).getRow(), CursorAtom.getCursorParent());
 	}
 
 	@Test
